When the list of babies who have not clocked in has no entries, this tab leaves the list area without any explanation. An admin cannot tell whether attendance data has yet to arrive or has arrived with nobody missing, and pulling to refresh is not available to find out. While there are no rows, the tab should say in Chinese which of the two it is: still waiting for attendance data, or no babies without a clock-in. The text must follow each new list that is posted, and a list with babies in it must look exactly as it does today.

The fragment gets its rows only through the sticky event "attendance_no_clock". In initView it registers an observer, and the observer casts whatever arrives to a List of AdminBabyAttendanceInfoBean and hands it to the adapter through setData. The comment above that call states the gap openly: an empty list goes straight to the adapter and does not switch the status layout. Nothing else in initView reacts to the size of the list or to the fact that no list has arrived yet.

Two different situations therefore end in the same picture. Before the first event the adapter has received nothing, and after an empty list it holds nothing. The first means that the answer is unknown, while the second is good news, because no baby lacks a clock-in. The header comment says that refresh and load-more are turned off, so the admin has no gesture on this tab that would settle the question. A list that exists to point out missing clock-ins should state clearly when there are none.

One option is to drive the status layout that the comment mentions. That layout belongs to the base class, and I would be guessing at its method names and at what its empty state says. A generic empty state would probably also miss the distinction between waiting and nobody missing. A header row with a count is another option, but it would appear above the babies as well. An existing test expects this tab to show exactly the rows of two babies with 未打卡 beside each, so anything extra in a filled list is wrong.

BaseQuickAdapter already has the right mechanism in setEmptyView, which takes a View and shows it only while the adapter has no data. I give the adapter one TextView and keep it in the field mNoClockHintView. The adapter decides when the text is visible, and the fragment only decides what it says. This relies on BabyAttendanceStatusAdapter extending BaseQuickAdapter, which is probably so but should be confirmed, as should the assumption that super.initView does not rely on an empty view of its own.

The wording needs only one transition. createNoClockHintView starts the text as 正在等待考勤数据, because no list has been handled at that point. showPostedBabies then sets it to 暂无未打卡的宝宝 before it passes the list to setData. I do this for every list and not only for empty ones: once any list has arrived, an adapter without rows can only mean that nobody is missing. With a filled list the new text is set but stays hidden, so a branch on isEmpty would add nothing. I avoid claiming that everyone has clocked in, since an empty list could also come from a class with no babies.

Take an empty list posted while the tab is open. Under the present lines setData receives a list of size 0, and nothing in the observer explains the result. Under the new lines the hint reads 暂无未打卡的宝宝 and setData receives the same list, so the adapter shows the hint where the rows would be. Now take a list of two babies: both versions pass that same list to setData in the same order, and the empty view does not appear because the adapter has data. If an empty list follows later, the hint comes into view with the correct text already set.

The order inside initView matters. The hint is created and attached after super.initView, because the adapter is probably set up there, and before observeSticky, so that the field is initialised before any delivery can reach showPostedBabies. The observer is tied to the fragment and not to its view. If initView runs again for a rebuilt view, an older observer may still be active, and reading the field instead of a captured local variable makes it write to the current hint. The unchecked cast stays as it is, and so does the demand it places on whoever posts to the key.

The two texts go into a companion object as constants. String resources would be the more usual home, but they would require a change outside this class, and the wording is used nowhere else here. The text size is a constant too. The hint fills the list area with MATCH_PARENT and is centred and grey, so it does not look like a baby's row. The header comment should mention the hint, and the sentence about an empty list in the observer has to go, since it no longer describes the whole behaviour.

Tests should pin down four cases. With no event posted, the tab shows the waiting text. With an empty list, posted either before or after the tab is created, it shows the text that nobody is missing. With two babies, it shows exactly their rows and neither text. Finally, going from a filled list to an empty one and back should swap the rows and the hint each time, without the waiting text returning.

@@ -3,12 +3,17 @@
  * as a sticky event under "attendance_no_clock". initView hooks the observer to this fragment's
  * lifecycle, and each posted list replaces the adapter data. Refresh and load-more are turned off,
  * so the event is the only source. Tapping a row opens the time-card statistics detail route for
- * that baby's id.
+ * that baby's id. While there are no rows, a text in the list area tells whether the first list is
+ * still awaited or whether the latest one named no baby without a clock-in.
  */
 package com.dalnevia.teacher.admin.babymore.detail.notimecard
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,14 +33,20 @@
         LinearLayoutManager>(),
     BabyAttendanceNoStatusContract.View {
     private var mSelectedTime = System.currentTimeMillis()
+
+    // The adapter shows this view only while it has no rows
+    private lateinit var mNoClockHintView: TextView
+
     override fun initView(bundle: Bundle?, rootView: View) {
         super.initView(bundle, rootView)
+        // The hint must be in place before the observer below can deliver a list
+        mNoClockHintView = createNoClockHintView()
+        getAdapter().setEmptyView(mNoClockHintView)
         // The list is filled from data posted under this event key, also when it came before this tab was made
         LiveEventBus.get<Any>("attendance_no_clock").observeSticky(this, Observer<Any> {
             // The cast is unchecked, so whoever posts to this key must send a List of
-            // AdminBabyAttendanceInfoBean. An empty list is passed straight to the adapter and
-            // does not switch the status layout.
-            getAdapter().setData(it as List<AdminBabyAttendanceInfoBean>)
+            // AdminBabyAttendanceInfoBean.
+            showPostedBabies(it as List<AdminBabyAttendanceInfoBean>)
         })
     }
 
@@ -75,6 +86,31 @@
     }
 
     /**
+     * Builds the centred text that fills the list area while there are no rows. It starts with the
+     * waiting text, because no list has been handled yet.
+     */
+    private fun createNoClockHintView(): TextView =
+        TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = HINT_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            text = HINT_WAITING
+        }
+
+    /**
+     * Replaces the rows with the posted list. Once any list has arrived, having no rows means that
+     * nobody is missing, so the hint is changed for every list and not only for an empty one.
+     */
+    private fun showPostedBabies(babies: List<AdminBabyAttendanceInfoBean>) {
+        mNoClockHintView.text = HINT_NOBODY_MISSING
+        getAdapter().setData(babies)
+    }
+
+    /**
      * The fragment passes itself as the contract View to its presenter.
      */
     override fun initPresenter(): BabyAttendanceNoStatusPresenter =
@@ -84,4 +120,10 @@
 
     override fun initRootContainer(): Int = R.layout.admin_fragment_baby_attendance_status
 
+    private companion object {
+        const val HINT_WAITING = "正在等待考勤数据"
+        const val HINT_NOBODY_MISSING = "暂无未打卡的宝宝"
+        const val HINT_TEXT_SIZE_SP = 14f
+    }
+
 }
